The suite only checks a mode switch through the pre-init screen's script variable. Nothing shows that a switch made in the middle of a session changes what the next INIT does. Nothing checks that the settings page follows the mode in both directions. A regression there would go unnoticed, even though the shared mode is exactly what these tests warn about. Cover both.

Each test today but the script check begins by switching the call agent mode, and then exercises one mode. switchMakesThePostedModeTheApplicationsMode confirms a switch only by reading `document.forms[0].sa.value = "ITS";`, the CME message and `var oldAgent = "ITS";`. presentSettingsShowTheModeAndTheAxlLogin reads the settings page after a single switch to ITS. The mode lives in the servlet context while the login lives in the session form. So the case most likely to break unnoticed is one session that switches back and forth, where INIT must pick the branch for the current mode. No test covers it. PresentSettings.do is also only ever read after a switch to ITS. The CCM reading in the skip test comes through a different path.

I want two new cases that rest only on texts these tests already rely on. The first runs in one client: switch to ITS and INIT, expecting "Choose the users to import from the CME call agent" and no "No AXL login is set". Then switch to CCM and INIT again in the same session, expecting the warning. The session form never receives a username, so in CCM mode the action lists no users and writes the warning row. Under the present lines each half is tested only in a session that switches the mode once. Under the new lines the second INIT shows that the action reads the context's mode on every request, not a value fixed when the form was first built.

The second case checks the settings page through a new WizardClient each time, after a switch to ITS and then to CCM. It expects the applicationMode cell to hold CME and then CCM, using the same whitespace-tolerant regex the existing settings assertions use. Using a fresh client shows the page reads the application-wide mode rather than anything kept in the switching session.

I could widen the existing tests instead, for example by appending a second switch to switchMakesThePostedModeTheApplicationsMode. But each test is named for one behaviour, and their failure messages stay clearer if the round trip gets its own test. A shared helper for the regex is not worth it for two uses.

On edge cases: the tests run in any order and the mode is shared. So each new test must start with its own switchMode, as every other test but the script check does, and must not assume the mode left by a previous test. The ITS half deliberately omits a username. That proves the ITS branch ignores the login, which the comment in initInItsModeShowsTheCmeImportScreenWithTheCallAgentsUsers already states. Nothing else in the file needs to change. assertInLayout and the existing tests stay as they are, and no check is loosened.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void initFollowsASwitchMadeInTheSameSession() throws Exception {
+        client.switchMode("ITS");
+        // The session never gets a login, so only the mode decides which branch INIT takes.
+        String cme = client.get("/iw/InitWizard.do?wizAction=INIT");
+        assertTrue(cme.contains("Choose the users to import from the CME call agent"));
+        assertFalse(cme.contains("No AXL login is set"));
+        // The same session switches to CCM; the next INIT must read the new mode from the context.
+        client.switchMode("CCM");
+        String ccm = client.get("/iw/InitWizard.do?wizAction=INIT");
+        assertTrue(ccm.contains("No AXL login is set"));
+        assertFalse(ccm.contains("value='Add ...'"));
+    }
+
+    @Test
     public void initInItsModeShowsTheCmeImportScreenWithTheCallAgentsUsers() throws Exception {
         client.switchMode("ITS");
         // In ITS mode the action reads the users file whatever the login is, and forwards to
@@ -126,6 +140,17 @@
     }
 
     @Test
+    public void presentSettingsFollowEverySwitchInOtherSessions() throws Exception {
+        // Each reading uses a fresh client, so the page can only show the application-wide mode.
+        client.switchMode("ITS");
+        assertTrue(new WizardClient().get("/iw/PresentSettings.do")
+            .matches("(?s).*<td id=\"applicationMode\">\\s*CME\\s*</td>.*"));
+        client.switchMode("CCM");
+        assertTrue(new WizardClient().get("/iw/PresentSettings.do")
+            .matches("(?s).*<td id=\"applicationMode\">\\s*CCM\\s*</td>.*"));
+    }
+
+    @Test
     public void skipLeavesTheWizardForThePresentSettings() throws Exception {
         client.switchMode("CCM");
         client.get("/iw/InitWizard.do?wizAction=INIT&username=admin");
